If the system rebuilds the question setup screen while the column, publisher or compose screen is on top of it, everything chosen so far is forgotten. The column is gone, a question meant to go out under a group falls back to the asker personally, and a draft handed back by the compose screen disappears. The wrong publisher is the worst of these, because nothing tells the asker. The rebuilt screen should show and forward the same column, publisher, review requirement and draft as before. A fresh visit should behave exactly as it does now.

The screen collects its answers over several trips. The column comes back from one screen, the publisher from another, and an unsent draft from the compose screen. Each result lands in a plain field: mSelectColumnId, mSelectColumnName, groupList, publisherId, publisherName, needVerify, inPersonalName, mEditContent, mPicList and video. Nothing writes any of them into the saved instance state, so they live only as long as this one activity object does.

That matters because the screen spends much of its life underneath another one. While the asker is composing or picking pictures, Android is free to destroy the activity, and a configuration change can do the same. The platform then builds a new instance, and every one of those fields starts again from its initialiser.

Take an asker who has picked column "12" named "内科" and then loses the activity behind the compose screen. Today the new instance has mSelectColumnId equal to "" and nothing puts the name back into selected_column_txt. If the label is empty and columnStatus is true, the next confirm stops with "请选择栏目". With the state restored, the label reads "内科" again, that check passes, and the columnId extra is "12" as before.

The publisher case is quieter and worse. Say the asker chose a group with id "g7" and a role that contains neither "1" nor "2", so needVerify is true and inPersonalName is false. After a rebuild today, publisherId is null, needVerify is false, inPersonalName is true, and initView writes "我个人" into the publisher label. A confirm then forwards a personal question that skips the review the group would need. With the state restored, the extras carry "g7" and true, and the label shows the group's name.

The draft follows the same pattern. When the compose screen returns INTENT_SEND_RESULTCODE, its content, pictures and video flag are kept for the next confirm. A rebuild after that point leaves mEditContent empty, mPicList with no entries and video false, so neither the content nor the picList extra is sent. The asker opens an empty compose screen.

The smallest fix would be to put each field into the bundle under its own key and read each one back. I prefer not to. There are ten values, and the next one somebody adds is easy to miss in either direction. They already form one thing, namely what the asker has decided so far, so I gather them in a small private Serializable class, FormState. Saving and restoring become one put and one get, and a new field is covered simply by living there.

Serializable suits the data. The group list already goes to the publisher picker cast to Serializable and comes back through getSerializableExtra, and the remaining values are strings, booleans and an ArrayList of strings. The bundle grows by about what those intents already carry, so I don't expect size to be a new concern.

Restoring has to happen before initView, because that is where the labels are filled. onCreate therefore takes the saved form first, if there is one, and otherwise keeps the new FormState. Results from a screen that was on top arrive after onCreate, so a column picked while the old instance was gone overwrites the restored one, which is the order I want.

The views then need to agree with the form. The publisher label goes through one helper, used both at start and after a pick. The column label is written only when the form holds a name, so on a fresh visit it keeps whatever the layout gives it. For a restored group publisher, setTxtDesp shows txt_desp, and I also call setIntegralTextView to hide the balance label at once. I make that last call only when the post is not personal, because for a personal post it would display a balance of 0 before the real one has loaded.

The group list needs its own care. On platform type 1 initView always requests FIND_GROUPS_JOINED, and the answer replaces the list. After a restore, that would swap a list marked by the picker for one that has never been through it, so the picker would probably open with nothing ticked while the label still names a group. When the form already has a list I keep it and only call setView. If the rebuild comes before the list has arrived, the form has null there and the request goes out as it does today.

The publisher rules move into the form, since they only touch its values, and I want them unchanged. A null or empty list leaves the earlier publisher alone. Otherwise the values are cleared and the first selected group wins. A role containing "1" or "2" needs no review, and any other role, including null, does. An empty id still means a personal post under "我个人". The early return in the loop becomes a break, because deciding whether the post is personal now follows in the same method.

The extras for the compose screen keep their names and conditions. The form writes publisherId, needVerify, columnId and video, and it still adds content and picList only when there is text or at least one picture. publisherId stays null until a picker result sets it, so the receiving screen gets the same null as now. The confirm checks keep their order and their messages, and only the places they read from change.

I leave the reward amount and the open-answers checkbox out of the form. Both are ordinary input widgets looked up by id, and the platform probably restores their contents by itself. That still has to be checked for the custom edit field. Callers need no change: the member and department fragments start this activity with an intent, which the platform hands to the rebuilt instance again.

A test should recreate the activity after a column pick, a group pick and a returned draft, then press confirm and compare the extras with those from an undisturbed run. It should also confirm that the group list is not requested a second time when it was restored, and that the balance label stays hidden for a group post. A second case should recreate the screen before anything is chosen and see "我个人", a null publisherId and no draft extras. A third should deliver a picker result right after recreation and see that the new choice wins.

@@ -86,20 +86,19 @@
      * as insufficient before the balance arrives.
      */
     private int mIntegral = 0;
-    // 栏目 id
-    private String mSelectColumnId = "";
-    private String mSelectColumnName = "";
+    /**
+     * Key of the form in the saved instance state.
+     */
+    private static final String STATE_FORM = "questionForm";
+    /**
+     * The choices made so far and the returned draft, saved and restored as one object.
+     */
+    private FormState form = new FormState();
     private ClearEditText integral_edit;
     private TextView selected_column_txt;
     private TextView tv_publisher;
     private LinearLayout ll_publisher_lay;
     private LinearLayout select_column_lay;
-    /**
-     * Draft pictures returned by the compose screen, forwarded again on the next confirm click so
-     * the draft survives a round trip.
-     */
-    private ArrayList<String> mPicList = new ArrayList<>();
-    private String mEditContent = "";
     private Button btn_confirm;
     private TextView desp;
     private TextView txt_desp;
@@ -108,11 +107,6 @@
     private boolean switchFlag = false;
     private boolean hasDept;
     /**
-     * True while posting as oneself; it controls the balance check, the balance label and
-     * txt_desp.
-     */
-    private boolean inPersonalName = true;
-    /**
      * Empty until the web-link request returns a URL; the click listener reads it at click time.
      */
     private String webLinkUrl = "";
@@ -121,23 +115,10 @@
     private TextView tv_integral;
     private CreaterModel mCreator;
     /**
-     * First filled from FIND_GROUPS_JOINED, then replaced by the list the publisher picker returns
-     * with its selection flags.
-     */
-    private List<Group> groupList;
-
-    /**
-     * Empty or null means the post goes out personally; set by filterPublisherSelected.
-     */
-    private String publisherId;
-    private String publisherName;
-
-    /**
      * Kept as a string from preferences (default "10") and parsed with Integer.valueOf at confirm
      * time.
      */
     private String minForAsk;
-    private boolean needVerify;
     /**
      * Whether a column must be chosen: set to true in initView for the personal platform, and
      * taken from the server in loadColumData for type 2.
@@ -155,6 +136,14 @@
         // the column-status request.
         plateformType = getIntent().getIntExtra("plateformType", 1);
         plateformId = getIntent().getStringExtra("plateformId");
+
+        // A rebuilt screen takes its earlier choices and draft back before initView shows them.
+        if (savedInstanceState != null) {
+            FormState saved = (FormState) savedInstanceState.getSerializable(STATE_FORM);
+            if (saved != null) {
+                form = saved;
+            }
+        }
 
         // Views must be bound first, because the web-link callback writes to tv_web_send_link.
         initView();
@@ -227,7 +216,7 @@
         ll_publisher_lay = (LinearLayout) getViewById(R.id.ll_publisher_lay);
         tv_publisher = (TextView) getViewById(R.id.tv_publisher);
         tv_web_send_link = (TextView) getViewById(R.id.tv_web_send_link);
-        tv_publisher.setText("我个人");
+        showPublisher();
         // On type 2 the publisher row stays hidden and gets no click listener, so publisherId
         // stays null.
         if (plateformType == 2) {//集团版发布者看不见
@@ -250,11 +239,19 @@
             }
         });
         txt_desp = (TextView) getViewById(R.id.txt_desp);
-        // Called once with inPersonalName still true, so txt_desp starts hidden.
+        // txt_desp starts hidden on a fresh screen; a restored group publisher shows it and hides
+        // the balance label instead.
         setTxtDesp();
+        if (!form.inPersonalName) {
+            setIntegralTextView();
+        }
         select_column_lay = (LinearLayout) getViewById(R.id.select_column_lay);
         select_column_lay.setOnClickListener(this);
         selected_column_txt = (TextView) getViewById(R.id.selected_column_txt);
+        // The confirm check reads this label, so a restored column has to be shown in it.
+        if (!TextUtils.isEmpty(form.columnName)) {
+            selected_column_txt.setText(form.columnName);
+        }
 
         btn_confirm = (Button) getViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
@@ -312,20 +309,33 @@
         request(GET_POINT_BALANCE);
         // 个人版本调用获取组织列表的接口
         if (plateformType == 1) {
-            mDialog.show();
-            request(FIND_GROUPS_JOINED);
-        }
-
-    }
-
-    /**
-     * Whether the returned draft holds a video; set in onActivityResult and passed back to the
-     * compose screen.
-     */
-    private boolean video = false;
+            if (form.groups != null) {
+                // A restored list keeps the picker's selection flags, so it is not fetched again.
+                setView();
+            } else {
+                mDialog.show();
+                request(FIND_GROUPS_JOINED);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the form for the case that the system destroys this screen while another one is on
+     * top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, form);
+    }
+
+    private void showPublisher() {
+        tv_publisher.setText(TextUtils.isEmpty(form.publisherName) ? "" : form.publisherName);
+    }
 
     private void setTxtDesp() {
-        if (inPersonalName) {
+        if (form.inPersonalName) {
             txt_desp.setVisibility(View.GONE);
         } else {
             txt_desp.setVisibility(View.VISIBLE);
@@ -379,20 +389,20 @@
             }
             String count = integral_edit.getText().toString();
             // The chosen column is read from the label, so an empty label counts as no column.
-            mSelectColumnName = selected_column_txt.getText().toString();
+            String columnName = selected_column_txt.getText().toString();
             // Checks run in order, and the first failure shows a toast and stops. For example,
             // with minForAsk "10", an amount of "5" is refused as too low. An amount of "20" with
             // a balance of 15 is refused as insufficient when posting personally.
             if (TextUtils.isEmpty(count)) {
                 ToastUtil.showToast(this, "请输入学币");
                 return;
-            } else if (TextUtils.isEmpty(mSelectColumnName) && columnStatus) {
+            } else if (TextUtils.isEmpty(columnName) && columnStatus) {
                 ToastUtil.showToast(this, "请选择栏目");
                 return;
             } else if (Integer.valueOf(count) < Integer.valueOf(minForAsk)) {
                 ToastUtil.showToast(this, getString(R.string.less_reward_str, minForAsk));
                 return;
-            } else if (inPersonalName) {
+            } else if (form.inPersonalName) {
                 if (Integer.valueOf(count) > mIntegral) {
                     ToastUtil.showToast(this, "您的学币不足");
                     return;
@@ -402,8 +412,7 @@
             intent.putExtra("type", 2);
             intent.putExtra("title", mTitle);
             intent.putExtra("amount", count);
-            intent.putExtra("publisherId", publisherId);
-            intent.putExtra("needVerify", needVerify);
+            form.writeTo(intent);
             intent.putExtra("plateformType", plateformType);
             intent.putExtra("plateformId", plateformId);
             // A member target sends userId, and any other type sends deptId.
@@ -412,23 +421,16 @@
             } else {
                 intent.putExtra("deptId", mDeptmentId);
             }
-            intent.putExtra("columnId", mSelectColumnId);
             // The open flag mirrors the checkbox state at click time.
             if (answer_open.isChecked()) {
                 intent.putExtra("open", true);
             } else {
                 intent.putExtra("open", false);
             }
-            // Draft content and pictures are forwarded only if at least one of them is present.
-            if (!TextUtils.isEmpty(mEditContent) || mPicList.size() > 0) {
-                intent.putExtra("content", mEditContent);
-                intent.putExtra("picList", mPicList);
-            }
-            intent.putExtra("video", video);
             startActivityForResult(intent, INTENT_REQUEST);
         } else if (id == R.id.select_column_lay) {// 选择标签
             Intent intent = new Intent(this, SelectColumnActivity.class);
-            intent.putExtra("columnId", mSelectColumnId);
+            intent.putExtra("columnId", form.columnId);
             intent.putExtra("plateformId", plateformId);
             intent.putExtra("plateformType", plateformType);
             startActivityForResult(intent, SELECT_COLUMN_REQUEST);
@@ -437,10 +439,10 @@
             Intent intent = new Intent(this, PublisherSelectActivity.class);
             // Group list is attached only when non-empty; the current label tells the picker what
             // is selected.
-            if (groupList != null && groupList.size() > 0) {
-                intent.putExtra("info", (Serializable) groupList);
-            }
-            intent.putExtra("inPersonalName", inPersonalName);
+            if (form.groups != null && form.groups.size() > 0) {
+                intent.putExtra("info", (Serializable) form.groups);
+            }
+            intent.putExtra("inPersonalName", form.inPersonalName);
             intent.putExtra("isSingleCheck", true);
             intent.putExtra("content", tv_publisher.getText().toString());
             startActivityForResult(intent, SELECT_PUBLISHER_REQUEST);
@@ -449,7 +451,7 @@
 
     private void setView() {
         // Shows the publisher row only when the joined-group list is non-empty.
-        if (groupList.size() > 0) {
+        if (form.groups.size() > 0) {
             ll_publisher_lay.setVisibility(View.VISIBLE);
         } else {
             ll_publisher_lay.setVisibility(View.GONE);
@@ -515,7 +517,7 @@
                     if (res.isSuccess()) {
                         // Keeps the joined groups for the publisher picker and toggles the
                         // publisher row.
-                        groupList = res.getData();
+                        form.groups = res.getData();
                         setView();
                     } else {
                         ToastUtil.showToast(this, res.getResultMsg());
@@ -530,7 +532,7 @@
      * it.
      */
     private void setIntegralTextView() {
-        if (inPersonalName) {
+        if (form.inPersonalName) {
             tv_integral.setText(getString(R.string.available_integral, mIntegral + ""));
             tv_integral.setVisibility(View.VISIBLE);
         } else {
@@ -560,29 +562,20 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The column id is forwarded as columnId, and the name fills the label that
                     // the confirm check reads.
-                    mSelectColumnId = data.getStringExtra("id");
-                    mSelectColumnName = data.getStringExtra("name");
-                    selected_column_txt.setText(mSelectColumnName);
+                    form.columnId = data.getStringExtra("id");
+                    form.columnName = data.getStringExtra("name");
+                    selected_column_txt.setText(form.columnName);
                 }
                 break;
             case SELECT_PUBLISHER_REQUEST:
                 //发布者
                 if (resultCode == Activity.RESULT_OK) {
-                    // The picker returns the full list with selection flags, which
-                    // filterPublisherSelected scans.
-                    groupList = (List<Group>) data.getSerializableExtra("data");
-                    filterPublisherSelected();
-                    // No selected group means posting as oneself, which restores the personal
-                    // label and balance display.
-                    if (TextUtils.isEmpty(publisherId)) {
-                        // 我个人
-                        inPersonalName = true;
-                        publisherName = "我个人";
-                    } else {
-                        inPersonalName = false;
-                    }
+                    // The picker returns the full list with selection flags, which readPublisher
+                    // scans.
+                    form.groups = (List<Group>) data.getSerializableExtra("data");
+                    form.readPublisher();
                     setIntegralTextView();
-                    tv_publisher.setText(TextUtils.isEmpty(publisherName) ? "" : publisherName);
+                    showPublisher();
                     setTxtDesp();
                 }
                 break;
@@ -591,9 +584,9 @@
                 // Result code 4 keeps the draft for reuse; RESULT_OK means the question was sent,
                 // so this screen closes too.
                 if (resultCode == QuestionSetActivity.INTENT_SEND_RESULTCODE) {
-                    mEditContent = data.getStringExtra("content");
-                    mPicList = data.getStringArrayListExtra("picList");
-                    video = data.getBooleanExtra("video", false);
+                    form.content = data.getStringExtra("content");
+                    form.pictures = data.getStringArrayListExtra("picList");
+                    form.video = data.getBooleanExtra("video", false);
                 } else if (resultCode == Activity.RESULT_OK) {
                     finish();
                 }
@@ -603,37 +596,80 @@
     }
 
     /**
-     * A null or empty list returns before the reset, so earlier publisher values stay. Otherwise
-     * values are cleared and the first selected group wins.
-     */
-    private void filterPublisherSelected() {
-        if (groupList == null) {
-            return;
-        } else if (groupList.size() == 0) {
-            return;
-        }
-        publisherId = "";
-        publisherName = "";
-        needVerify = false;
-        for (Group selectable : groupList) {
-            if (selectable.isSelect()) {
-                //选定后直接结束
-                publisherId = selectable.getId();
-                publisherName = selectable.getName();
-                if (selectable.getType() == 2) {
-                }
-                // A role containing "1" or "2" posts without review, and any other role sets
-                // needVerify.
-                if (selectable.getRole() != null && (selectable.getRole().contains("1") ||
-                        selectable.getRole().contains("2"))) {
-                    //群主创建提问，不用审核
-                    needVerify = false;
-                } else {
-                    needVerify = true;
-                }
-                // Only the first selected group is used, and any later selections are ignored.
-                return;
-            }
+     * What the asker has decided so far, without the views that show it. Everything in here
+     * survives a rebuild of the screen, so a new choice belongs here and not in a plain field.
+     */
+    private static class FormState implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final String PERSONAL_NAME = "我个人";
+
+        // 栏目 id
+        String columnId = "";
+        String columnName = "";
+        /**
+         * First filled from FIND_GROUPS_JOINED, then replaced by the list the publisher picker
+         * returns with its selection flags.
+         */
+        List<Group> groups;
+        /**
+         * Empty or null means the post goes out personally; set by readPublisher.
+         */
+        String publisherId;
+        String publisherName = PERSONAL_NAME;
+        boolean needVerify;
+        /**
+         * True while posting as oneself; it controls the balance check, the balance label and
+         * txt_desp.
+         */
+        boolean inPersonalName = true;
+        /**
+         * Draft returned by the compose screen, forwarded again on the next confirm click.
+         */
+        String content = "";
+        ArrayList<String> pictures = new ArrayList<>();
+        boolean video = false;
+
+        /**
+         * Takes the publisher from the first selected group. A null or empty list keeps the
+         * earlier publisher, and a list without a selection means posting as oneself.
+         */
+        void readPublisher() {
+            if (groups != null && groups.size() > 0) {
+                publisherId = "";
+                publisherName = "";
+                needVerify = false;
+                for (Group selectable : groups) {
+                    if (selectable.isSelect()) {
+                        publisherId = selectable.getId();
+                        publisherName = selectable.getName();
+                        //群主创建提问，不用审核
+                        // A role containing "1" or "2" posts without review, any other does not.
+                        needVerify = selectable.getRole() == null || !(selectable.getRole()
+                                .contains("1") || selectable.getRole().contains("2"));
+                        //选定后直接结束
+                        break;
+                    }
+                }
+            }
+            inPersonalName = TextUtils.isEmpty(publisherId);
+            if (inPersonalName) {
+                publisherName = PERSONAL_NAME;
+            }
+        }
+
+        /**
+         * Adds the choices and the draft to the intent for the compose screen.
+         */
+        void writeTo(Intent intent) {
+            intent.putExtra("publisherId", publisherId);
+            intent.putExtra("needVerify", needVerify);
+            intent.putExtra("columnId", columnId);
+            // Draft content and pictures are forwarded only if at least one of them is present.
+            if (!TextUtils.isEmpty(content) || pictures.size() > 0) {
+                intent.putExtra("content", content);
+                intent.putExtra("picList", pictures);
+            }
+            intent.putExtra("video", video);
         }
     }
 
